Several methods in the strategy local store interface say in their name that they work by device id or account id, yet label the argument as a target or a creator, or spell it oddly. All but one of these ids are plain Strings, so a caller who trusts the label can pass the wrong one and the compiler stays silent. The guidance on clearing a device also leaves out sensitive words. Make every such declaration state the id it expects, and describe fully what clearing a device takes. Existing callers and implementations must compile and behave exactly as before.

The interface is a contract and nothing else, so a fault in it cannot be a wrong branch or a bad loop. It can only be a declaration that tells callers something untrue. That is what I find here. Six delete methods end in ByDeviceId, for time, area, sandbox, bill, config and often-place strategies, and every one of them names its argument target. The method name promises one kind of id and the parameter name promises another.

The conflict matters because the types do not settle it. Both a target and a device id travel as String, and both kinds of delete return void. When an editor shows a parameter hint while someone writes a call to deleteChildTimeStrategyDbByDeviceId, the hint reads target. A developer holding both values has a fair reason to pick the wrong one, and neither the compiler nor the return value objects.

Take a device with id "42" whose target is "child-7". Today the hint for deleteChildTimeStrategyDbByDeviceId asks for a target, so a careful reader may well pass "child-7". That compiles, and the delete most likely matches no rows, which leaves the time strategies of "42" in place without any signal. With the argument named deviceId the same reader is led to pass "42". A call that already passes "42" does the same thing before and after.

The same disagreement turns up in other forms. deleteSandBoxStrategyByAccountId also calls its argument target. queryAppManagerStrategyByDeviceId and its Remove11 variant call theirs creator, and the comment above them points out the mismatch instead of settling it. That pair is the most awkward, because queryAppManagerStrategyByCreator sits right below with an argument that really is a creator. Two neighbouring queries with different names currently ask for what looks like the same value.

Then there is the delete by category and device, whose arguments are cateIntegerList and targer. The first sounds like a list of integers, so its comment has to explain that it is a single String. The second is a misspelt target in a method that takes a device id. I name them cateId and deviceId. A comment that exists only to contradict a parameter name is a good sign that the name is the thing to mend.

Two declarations are only misspelt. updateisHandById has DdeviceId and the one-key-control delete has deviceID. Neither misleads about the kind of id, but I want one spelling for one concept, so that searching the interface for deviceId finds every place that takes one. The Long type of the argument in updateisHandById stays, since changing it would break callers and it is a separate matter from the label.

The rest of the program already agrees with this reading. The repository and the implementation name the argument deviceId in their own versions of the by-device deletes, and the implementation uses accountId for the sandbox one and cateId with deviceId for the category one. So the interface is the odd one out, and I am bringing it into line with names that the code behind it uses, not inventing a convention.

The second fault is in the comment that opens the by-device deletes. It says that removing one device's data means calling the one for each strategy kind. Sensitive words are not a strategy kind, yet deleteSensitiveWordDbByDeviceId exists and takes a device id. Someone who follows the comment to the letter leaves the device's sensitive words behind. The comment also gives no list, so the reader has to gather the kinds from the declarations, which are interrupted by a sandbox delete that goes by strategy id.

I therefore spell out the nine kinds in that comment, in the order in which the deletes are declared, and name the sensitive-word delete as the further call. I also put a short remark on deleteSensitiveWordDbByDeviceId itself, because it is declared well away from the others and someone reading only that part of the interface would not learn that it belongs to the same job.

Each by-device delete also gets a sentence naming its counterpart. For most kinds that is the delete by target. For sandbox it is the delete by account id, which is an irregularity worth stating because a reader who knows the pattern would otherwise look for a target form. deleteSandBoxStrategyByStrategyId gets a remark that it goes by strategy id and has no part in clearing a device, since it stands in the middle of the run.

I consider a stronger cure and decide against it. Small wrapper types for device ids and targets would let the compiler catch a mix-up, but they would change every signature and force the implementation and all callers to move at once. A single method that clears a device is also tempting. It would add behaviour, though, and raise questions of order and transactions that this interface does not answer. The fault is in what the declarations say, so that is what I correct.

Compatibility is straightforward. Java does not treat parameter names as part of a method's signature, so an implementing class overrides the same methods whatever it calls its own arguments, and callers pass by position. Method names, parameter types, argument order and return types all stay, including the order of category first and device second in the combined delete. The odd method names stay too, because renaming those really would break other code.

One thing still has to be checked outside the interface. The implementation calls the argument of deleteChildAppManagerStrategy deviceId, although the interface pairs that method with the target forms of the other kinds. I describe it as the form by target, since a separate ByDeviceId method exists for the same records. If its query turns out to filter on the device column, the fault is probably there and deserves its own fix. The creator queries merit the same look, to confirm which column the ByDeviceId one reads.

No runtime test can tell the old labels from the new ones, so compiling the implementation and the repository is the first check. A useful test against the local store would save one time strategy with target "child-7" and device "42", call the by-device delete with "child-7" and expect the row to survive, then call it with "42" and expect it to be gone. Repeating that for each of the nine kinds and for sensitive words would pin down the contract that the comments now state.

@@ -6,6 +6,12 @@
  * lookup by strategy id, and bulk deletes by target or by device id. Every method returns a value
  * or void directly, not a stream, so each call completes before it returns and the caller picks
  * the thread.
+ *
+ * Apart from the Long in updateisHandById, every id is a plain String, so the compiler cannot tell
+ * a device id from a target, an account id, a creator or a strategy id. The method name and the
+ * parameter name are the only signs of which one is expected, and they have to agree: a method
+ * whose name ends in ByDeviceId takes a deviceId. An id of another kind still compiles there and
+ * most likely matches no rows.
  */
 package com.cyrinia.library_base.data.strategydata;
 
@@ -55,7 +61,7 @@
 
     void updatecityById(String id, String city);
 
-    void updateisHandById(Long DdeviceId, int isHand);
+    void updateisHandById(Long deviceId, int isHand);
 
     void updateIntegralById(String accountId, String integral);
 
@@ -102,7 +108,11 @@
      */
     SandBoxStrategy querySandBoxStrategyByStrategyId(String strategyId);
 
-    void deleteSandBoxStrategyByAccountId(String target);
+    /**
+     * Sandbox strategies have no delete named after the target. This one takes an account id, and
+     * deleteSandBoxStrategyByDeviceId takes a device id.
+     */
+    void deleteSandBoxStrategyByAccountId(String accountId);
 
     void upDateSanBoxStrategy(SandBoxStrategy sandBoxStrategy);
 
@@ -168,6 +178,10 @@
 
     void insertSensitiveWordDb(SensitiveWordDb sensitiveWordDb);
 
+    /**
+     * Sensitive words are not a strategy kind, but they can be deleted by device id too. Clearing
+     * a device needs this call next to the delete-by-device-id methods of the strategy kinds.
+     */
     void deleteSensitiveWordDbByDeviceId(String deviceId);
 
     void updateSensitiveWordDb(SensitiveWordDb sensitiveWordDb);
@@ -248,13 +262,16 @@
     void deleteSensitiveWordDbByParentDevice(String target);
 
     /**
-     * The parameter is named creator although the method name speaks of a device id. Each Remove11
-     * variant has the same signature as the query it follows.
-     */
-    List<AppManagerStrategyDb> queryAppManagerStrategyByDeviceId(String creator);
-
-    List<AppManagerStrategyDb> queryAppManagerStrategyByDeviceIdRemove11(String creator);
-
+     * Takes a device id. To look up by creator, use queryAppManagerStrategyByCreator. Each Remove11
+     * variant takes the same kind of id as the query it follows.
+     */
+    List<AppManagerStrategyDb> queryAppManagerStrategyByDeviceId(String deviceId);
+
+    List<AppManagerStrategyDb> queryAppManagerStrategyByDeviceIdRemove11(String deviceId);
+
+    /**
+     * Takes a creator, not a device id.
+     */
     List<AppManagerStrategyDb> queryAppManagerStrategyByCreator(String creator);
 
     List<AppManagerStrategyDb> queryAppManagerStrategyByCreatorRemove11(String creator);
@@ -262,33 +279,65 @@
     List<TimeStrategyDb> queryTimeStrategyDbByDeviceId(String deviceId);
 
     /**
-     * The delete-by-device-id methods mirror the delete-by-target ones, so removing one device's
-     * data means calling the one for each strategy kind.
-     */
-    void deleteChildTimeStrategyDbByDeviceId(String target);
-
-    void deleteChildAreaStrategyDbByDeviceId(String target);
-
-    void deleteSandBoxStrategyByDeviceId(String target);
-
-    void deleteChildBillStrategyDbByDeviceId(String target);
-
-    void deleteChildConfigStrategyDbByDeviceId(String target);
-
-    void deleteChildOftenPlaceStrategyDbByDeviceId(String target);
-
+     * The delete-by-device-id methods take the device id, never the target. Each one covers a
+     * single strategy kind, so removing one device's strategies means calling all nine: time,
+     * area, sandbox, bill, config, often-place, one-key-control, school-guard and app-manager.
+     * The device's sensitive words need deleteSensitiveWordDbByDeviceId as well.
+     *
+     * This one deletes time strategies. deleteChildTimeStrategyDb is the form by target.
+     */
+    void deleteChildTimeStrategyDbByDeviceId(String deviceId);
+
+    /**
+     * Deletes area strategies. deleteChildAreaStrategyDb is the form by target.
+     */
+    void deleteChildAreaStrategyDbByDeviceId(String deviceId);
+
+    /**
+     * Deletes sandbox strategies. deleteSandBoxStrategyByAccountId is the form by account id.
+     */
+    void deleteSandBoxStrategyByDeviceId(String deviceId);
+
+    /**
+     * Deletes bill strategies. deleteChildBillStrategyDb is the form by target.
+     */
+    void deleteChildBillStrategyDbByDeviceId(String deviceId);
+
+    /**
+     * Deletes config strategies. deleteChildConfigStrategyDb is the form by target.
+     */
+    void deleteChildConfigStrategyDbByDeviceId(String deviceId);
+
+    /**
+     * Deletes often-place strategies. deleteChildOftenPlaceStrategyDb is the form by target.
+     */
+    void deleteChildOftenPlaceStrategyDbByDeviceId(String deviceId);
+
+    /**
+     * Goes by strategy id, not by device id, and has no part in clearing a device.
+     */
     void deleteSandBoxStrategyByStrategyId(String strategyId);
 
-    void deleteChildOneKeyControlStrategyDbByDeviceId(String deviceID);
-
+    /**
+     * Deletes one-key-control strategies. deleteChildOneKeyControlStrategyDb is the form by target.
+     */
+    void deleteChildOneKeyControlStrategyDbByDeviceId(String deviceId);
+
+    /**
+     * Deletes school-guard strategies. deleteChildSchoolGuardStrategyDb is the form by target.
+     */
     void deleteChildSchoolGuardStrategyDbByDeviceId(String deviceId);
 
+    /**
+     * Deletes app-manager strategies. deleteChildAppManagerStrategy is the form by target.
+     */
     void deleteChildAppManagerStrategyByDeviceId(String deviceId);
 
     /**
-     * cateIntegerList is a single String, not a list.
-     */
-    void deleteChildAppManagerStrategyByCateIdAndDeviceId(String cateIntegerList,String targer);
+     * Narrower than deleteChildAppManagerStrategyByDeviceId, because it also takes a category.
+     * cateId is a single String, not a list, and comes before the device id.
+     */
+    void deleteChildAppManagerStrategyByCateIdAndDeviceId(String cateId, String deviceId);
 
     List<ConfigStrategyDb> queryConfigStrategyDbByDeviceId(String deviceId);
 
